Leaving full-screen chart mode does not restore the chart container's padding correctly. Only the top padding is remembered, and on exit it is applied to all four sides, so any container with uneven padding ends up misaligned. Each side should come back exactly as it was.

When `setFullScreen(true)` first runs for a non-custom chart, it takes a snapshot of the layout params. At the same moment it stores `getPaddingTop()` in `originalPadding`. Entering full screen then calls `setPadding(0,0,0,0)`. On exit it calls `setPadding(originalPadding, originalPadding, originalPadding, originalPadding)`. The field's own comment admits that only the top value is kept and then spread to every side. This works only when the container happens to have the same padding on all sides. Otherwise, left, right and bottom silently take the top value after the first round trip. Because the snapshot is taken only once, the wrong padding stays for the rest of the view's life. Every later exit reapplies it, including exits triggered from the orientation handling that calls `setFullScreen(false)`.

The layout params are already saved as a full copy, rules included. The padding should be treated the same way. I replace the single field with four: left, top, right and bottom. All four are filled in the same one-time block that builds `originalLayoutParams`, and the exit path gives each side back its own value. I keep using `setPadding` with left and right, not the relative start/end variant. The file uses that call today, and saving and restoring through the same absolute accessors round-trips consistently.

Nothing outside the class can see the padding fields, so callers are not affected. The guards stay the same. Custom charts skip both saving and restoring. An exit without any earlier entry restores nothing, because `originalLayoutParams` is still null.

As an example, take padding of left 4, top 8, right 4, bottom 0. Today, after entering and leaving full screen, the container ends up with 8 on all four sides. With the fix it returns to 4, 8, 4, 0. If all sides were 6, both versions give 6 everywhere. A test should place the container in a RelativeLayout, give it uneven padding, toggle full screen on and off, and check each side on its own. It should then toggle again to confirm the second exit still restores the first snapshot.

@@ -28,9 +28,13 @@
 	 */
 	private RelativeLayout.LayoutParams originalLayoutParams;
 	/**
-	 * Only the top padding is saved, and restoring applies it to all four sides.
+	 * The padding of each side, saved together with originalLayoutParams and restored side by
+	 * side when full screen is left.
 	 */
-	private int originalPadding;
+	private int originalPaddingLeft;
+	private int originalPaddingTop;
+	private int originalPaddingRight;
+	private int originalPaddingBottom;
 	private ChartPanel chartPanel;
 	private GestureDetector gestureDetector;
 	private CustomTouchListener customTouchListener;
@@ -100,7 +104,10 @@
 		if(newIsFullScreen) {
 			if(originalLayoutParams == null && !isCustomChart) {
 				RelativeLayout.LayoutParams rawLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-				originalPadding = getPaddingTop();
+				originalPaddingLeft = getPaddingLeft();
+				originalPaddingTop = getPaddingTop();
+				originalPaddingRight = getPaddingRight();
+				originalPaddingBottom = getPaddingBottom();
 				originalLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)getLayoutParams());
 				// Re-adds every rule from the current params to the snapshot, index by index, so
 				// relative positioning is restored along with size and margins.
@@ -127,7 +134,7 @@
 			// change happen.
 			if (originalLayoutParams != null && !isCustomChart) {
 				setLayoutParams(originalLayoutParams);
-				setPadding(originalPadding, originalPadding, originalPadding, originalPadding);
+				setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
 			}
 			
 			chartPanel.resizeChartContent();
